Refreshing a podcast's downloaded and queued flags always walks both stored lists to the end, and marking the playing podcast asks the player for its index again for every item. Drop this repeated work, which grows with the lists, and keep the resulting flags and lists the same.

The flag refresh resets isQueued and isDownloaded to false, then runs forEach over downloadedPodcasts and again over queuedPodcasts. A match sets the flag to true, but the loop carries on comparing ids that can no longer change the answer. The isPlaying pass has a similar weakness: it evaluates getPlayer().currentIndex once for the -1 check and once more inside the mapIndexed lambda for every item. Both pieces of code probably run on the main thread while the list is being shown, so their cost should not be larger than the question requires.

For the flags, any asks exactly what is meant and stops at the first match. Suppose downloadedPodcasts holds 200 items and the wanted id is the first one. The present loop makes 200 comparisons, whereas any makes one, and isDownloaded ends up true either way. An id that is missing still costs a full scan. A prebuilt set of ids would avoid that too, but it would have to follow every change to the store's lists, and I would have to check how those are updated. I keep the two resets ahead of the scans, because the store might derive its lists from these same flags.

For isPlaying, I read the index into a local value once, before the -1 check. With three items and currentIndex 2, the present lines read the player's index four times and the new lines read it once. In both cases only the third item ends with isPlaying true. If the index moves during the pass, the whole pass now uses one value, so two items cannot both be marked because of that. I keep mapIndexed rather than marking the items in place and returning the stored list, because a caller may rely on getting a separate list whenever an index is set.

Tests should pin down the flags for an id that is only downloaded, only queued, in both lists and in neither, as well as for an id that occurs twice in one list. Empty lists must leave both flags false. For the playing mark, index -1 must return the items with isPlaying untouched, and an index beyond the end must clear it on every item. A fake player that counts reads of currentIndex can confirm that there is a single read per pass.

@@ -88,12 +88,9 @@
             isQueued = false
             isDownloaded = false
             podcastDataStore.run {
-                downloadedPodcasts.forEach {
-                    if (it.podcastId == podcastId) isDownloaded = true
-                }
-                queuedPodcasts.forEach {
-                    if (it.podcastId == podcastId) isQueued = true
-                }
+                // any stops at the first match, so a hit does not scan the rest of the list.
+                isDownloaded = downloadedPodcasts.any { it.podcastId == podcastId }
+                isQueued = queuedPodcasts.any { it.podcastId == podcastId }
             }
         }
     }
@@ -135,9 +132,11 @@
         .let {
             // For example, with currentIndex 2 and three stored items, only the third item ends
             // with isPlaying true.
-            if (getPlayer().currentIndex == -1) it
+            // The index is read once, so every item is compared with the same value.
+            val currentIndex = getPlayer().currentIndex
+            if (currentIndex == -1) it
             else it.mapIndexed { index, podcastData ->
-                podcastData.apply { isPlaying = index == getPlayer().currentIndex }
+                podcastData.apply { isPlaying = index == currentIndex }
             }
         }
 
